The test for a missing item passes if a NoSuchElementException comes from anywhere in its body, even while the request is still being built. It also never shows that the same query can find a row at all. Tie the expected failure to waiting for the result, and check that the query converts a row that exists, so a pass really means the row was missing.

aMissingItemFails declares its expectation as @Test(expected = NoSuchElementException::class). JUnit then accepts that exception from any point in the method body. The body is one chained expression that builds the RawSql, calls getAndConvertItem and calls blockingGet. The comment says that blockingGet throws the error, but nothing in the test enforces this. If getAndConvertItem threw directly instead of delivering the error through its result, the test would still pass.

The annotation also rules out a useful check. Once the exception is thrown, the method is over, and an assertion on the normal path sits awkwardly under an annotation that demands a failure. As a result, the test says nothing about whether SELECT * FROM quest_task WHERE id = ? can find any row. If the argument were bound wrongly so that no row ever matched, id 99 would still end in NoSuchElementException and the test would pass for the wrong reason.

I use assertThrows from org.junit.Assert, the class that already supplies assertEquals here. The request for id 99 is made first and kept in a local value, and only its blockingGet call goes inside the lambda. A try/catch with a fail call would also work, but it is longer, and it is easy to get wrong by leaving out the fail. assertThrows accepts subclasses of the given exception, as the annotation does, so the accepted type is unchanged. It needs JUnit 4.13 or later, so the version in the build still has to be checked.

Before the failing request, the test asks for id 7 with the same SQL. The assertion just above, in the test for many rows, already expects the pair 7 and "jeleń", so I compare the single item with that pair. Both requests should differ only in the bound id, so a small private function, taskById, holds the SQL text once. With "7" it gives a query whose result must be a task with id 7 and data "jeleń"; with "99" it gives a query whose blockingGet must throw. Under the present lines only the "99" request is made, and a NoSuchElementException from building it counts the same as one from waiting for it. Under the new lines, the same exception from building it escapes before assertThrows is reached and fails the test.

The stricter test relies on getAndConvertItem reporting a missing row through its result rather than throwing at once. That is probably so, because the existing comment attributes the error to blockingGet, but running the test has to confirm it. The comment at the top of the file describes this test as covering only the row that does not exist, so it should mention the row that does exist as well. The test keeps its name, and the check for many rows stays as it is.

@@ -3,7 +3,7 @@
  * A small converter reads the data column of quest_task. Before each test the manager is
  * configured, the database is created, and two tasks of game 9 are inserted. One test checks
  * converting many rows with bound query arguments; the other checks that asking for a single row
- * that does not exist ends in NoSuchElementException.
+ * converts it when it exists and ends in NoSuchElementException when it does not.
  */
 package pl.norririo.framework.core_treespot_framework.repository
 
@@ -11,6 +11,7 @@
 import android.database.Cursor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +72,21 @@
         assertEquals(listOf(7 to "jeleń", 8 to "łoś"), tasks.map { it.id to it.data })
     }
 
-    @Test(expected = NoSuchElementException::class)
+    /** Selects a single task, so that requests for different tasks differ only in the bound id. */
+    private fun taskById(id: String) = RawSql("SELECT * FROM quest_task WHERE id = ?", listOf(id))
+
+    @Test
     fun aMissingItemFails() {
-        // No row has id 99, so no item can be converted, and blockingGet throws the error.
-        repository.getAndConvertItem(RawSql("SELECT * FROM quest_task WHERE id = ?", listOf("99"))).blockingGet()
+        // The query finds the row with id 7, so the failure below comes from the missing row and
+        // not from the query text or from the way its argument is bound.
+        val found = repository.getAndConvertItem(taskById("7")).blockingGet()
+        assertEquals(7 to "jeleń", found.id to found.data)
+
+        // No row has id 99, so no item can be converted, and blockingGet throws the error. The
+        // request is made outside assertThrows, because making it must not throw.
+        val missing = repository.getAndConvertItem(taskById("99"))
+        assertThrows(NoSuchElementException::class.java) {
+            missing.blockingGet()
+        }
     }
 }
